A queriable reference gives out the news of a version change only once. verifyVersion answers and catches up in the same step, so the first caller to ask uses the news up and every later caller is told that nothing happened. It should be possible to ask whether a newer version is waiting without using it up, to read the last seen version, and to ask whether the queriable has moved past a version noted earlier or past the one it was registered with, even after someone else has caught up or a refresh. verifyVersion and refresh must behave as today.

The reference holds one version number, m_version, which the constructor fills from its version argument. QueryEnvironment passes queriable.getVersion() there, so at the start the number is the version at registration. The comment on verifyVersion says what happens afterwards: it returns false only when the queriable reports something newer, and then stores that newer version, so a repeat call with no further change returns true.

That makes verifyVersion a question and an acknowledgement in one. With a single consumer this is convenient. With two it is a trap, because the acknowledgement is shared by everybody who holds the reference. BaseContext calls verifyVersion, probably as a bare statement that drops the answer, while AbstractXQueryStatement refreshes a reference inside a negated condition and probably goes on to check the version there. Whichever runs second is told that all is well.

The comment's own numbers show it. Stored is 3 and the queriable is at 5. The first caller gets false and 5 is stored. The second caller gets true, although it has never been told about 5. Nothing else on the reference helps, since m_version is private with no accessor and the version at registration is overwritten by the first catch-up.

The obvious repair would be to stop verifyVersion from storing. I reject that, because its documented contract is that a repeat call returns true, and a caller that rebuilds something on false would then rebuild on every pass. A flag on verifyVersion that suppresses the catch-up is another option, but it only solves the polite half: a caller that peeks does no harm, yet it still loses out to one that has already caught up. The late caller needs a fixed point to measure from.

So I want two things: a way to look without storing, and a baseline that catching up cannot move. One comparison serves both. hasChangedSince takes a version and answers true when either the last seen version or the queriable's current version is above it. hasNewerVersion is that question asked with m_version, and hasChangedSinceRegistration is the same question asked with a new final field, m_registeredVersion. A small getVersion lets a consumer note the last seen version and bring it back later as its own mark.

Take the same example under the new code, registered at 3 with the queriable at 5. Before anyone catches up, hasNewerVersion asks whether 5 is above 3 and answers true, and m_version is still 3, so the next verifyVersion still returns false. After that call m_version is 5. hasNewerVersion now compares 5 with 5 and answers false, which is right because nothing further is waiting. hasChangedSinceRegistration compares 5 with the untouched 3 and answers true, however many callers have been there first.

Looking at m_version as well as at the queriable matters because of refresh, which by its comment replaces the held queriable in place. I have no guarantee that the replacement continues the numbering of its predecessor. Suppose 3 was registered, verifyVersion has stored 5, and the refreshed queriable reports 1. Asking the queriable alone would say that 1 is not above 3 and forget a change that was really seen. With m_version consulted first, 5 is above 3 and the answer stays true. For hasNewerVersion the same state gives false, in line with verifyVersion, which also only reacts to a higher number.

There is a limit I accept here. If a newer version has only been looked at through hasNewerVersion and never stored, and a refresh then brings in a queriable with a lower number, the change is gone, because looking leaves no trace by design. Having refresh record a version of its own would close that gap, but it could also change what verifyVersion says right after a refresh, and that is exactly the sequence a statement probably depends on. I leave refresh alone and state in its comment that both versions are kept.

I also considered moving the baseline forward on refresh, so that the question would become whether anything changed since the last refresh. That reads well, but a refresh replaces the source and says nothing about whether whatever was built from the reference earlier still fits. The version at registration is the more honest anchor, and a caller who wants a later one can take it from getVersion. That value may lag behind the queriable until somebody catches up, so a mark taken while a change is pending reports that change. This errs on the side of telling too much, and the comment on getVersion mentions the lag.

For existing callers nothing moves. The constructor keeps its parameters and merely copies version into one more field, verifyVersion keeps its code and gains two sentences of explanation, and the new methods only read. They are final, like getIndex beside them. hasChangedSince asserts that m_queriable is not null, in the same message style verifyVersion uses, and the other two questions inherit the check by going through it. The header comment needs to mention the registration version and the difference between looking and catching up, otherwise it describes only half of the state.

Tests should use a stub queriable whose version can be set. With 3 registered and 5 reported, hasNewerVersion should be true twice in a row, verifyVersion should then be false once and true afterwards, and hasNewerVersion should turn false. hasChangedSinceRegistration should be false while the stub is at 3, and true both before and after the catch-up. hasChangedSince(5) should be false at 5 and true at 6, which pins the strict comparison.

One more case should cover refresh: catch up to 5, let the stub's refresh return a queriable at 1, and check that hasChangedSinceRegistration is still true, getVersion is still 5 and verifyVersion returns true. Moving the callers over is a separate step. Whether BaseContext really wants to catch up at that point or only to look has to be checked there first.

@@ -1,8 +1,10 @@
 /*
  * Holds a handle to a queriable source registered with a query environment, keeping its index,
- * URI, last seen version and dynamic flag. verifyVersion compares the stored version with the
- * queriable's current one and catches up. refresh swaps in a refreshed queriable. copy asks the
- * environment to register the same URI, queriable and flag again, ignoring the runtime argument.
+ * URI, version at registration, last seen version and dynamic flag. verifyVersion compares the
+ * last seen version with the queriable's current one and catches up. hasNewerVersion and the
+ * hasChangedSince methods only look and store nothing. refresh swaps in a refreshed queriable and
+ * keeps both versions. copy asks the environment to register the same URI, queriable and flag
+ * again, ignoring the runtime argument.
  */
 package com.drabenix.xquery.common;
 
@@ -21,6 +23,10 @@
 
   private CharArrayReference m_uri;
 
+  /** Version given at registration; neither verifyVersion nor refresh moves it. */
+  private final int m_registeredVersion;
+
+  /** Last seen version; starts at m_registeredVersion and only ever grows. */
   private int m_version;
 
   private Queriable m_queriable;
@@ -44,6 +50,8 @@
 
     m_uri = uri;
 
+    m_registeredVersion = version;
+
     m_version = version;
 
     m_queriable = queriable;
@@ -65,9 +73,19 @@
   } // getIndex()
 
   /**
+   * Returns the last seen version, which a caller can note and later hand to hasChangedSince. It
+   * may lag behind the queriable until verifyVersion catches up.
+   */
+  public final int getVersion () {
+    return m_version;
+  } // getVersion()
+
+  /**
    * Returns false only when the queriable reports a newer version, and then stores that version,
    * so a repeat call with no further change returns true; e.g. stored 3, latest 5 gives false and
-   * stores 5.
+   * stores 5. The change is thus reported once, to whichever caller asks first. A caller that must
+   * not use it up asks hasNewerVersion; one that may come after others asks hasChangedSince or
+   * hasChangedSinceRegistration.
    */
   public boolean verifyVersion() {
 
@@ -88,6 +106,44 @@
 
   }  // verifyVersion ()
 
+  /**
+   * Tells whether the queriable is ahead of the last seen version. Unlike verifyVersion this
+   * stores nothing, so the next verifyVersion still reports the change; e.g. stored 3, latest 5
+   * gives true and leaves 3 stored.
+   */
+  public final boolean hasNewerVersion() {
+    return hasChangedSince(m_version);
+  } // hasNewerVersion()
+
+  /**
+   * Tells whether the queriable has moved past the given version, no matter who has called
+   * verifyVersion in the meantime. The last seen version counts too, because a refreshed
+   * queriable may report a lower version than the one it replaced. Stores nothing.
+   */
+  public final boolean hasChangedSince(final int version) {
+
+    assert m_queriable != null : "QueriableReference::hasChangedSince(): m_queriable is null.";
+
+    boolean changed;
+
+    if (m_version > version) {
+      changed = true;
+    } else {
+      changed = m_queriable.getVersion() > version;
+    } // if ... else ...
+
+    return changed;
+
+  } // hasChangedSince()
+
+  /**
+   * Tells whether the queriable has moved past the version it was registered with; e.g.
+   * registered 3, latest 5 gives true both before and after verifyVersion stores 5.
+   */
+  public final boolean hasChangedSinceRegistration() {
+    return hasChangedSince(m_registeredVersion);
+  } // hasChangedSinceRegistration()
+
   public final CharArrayReference getURI() {
     return m_uri;
   } // getURI()
@@ -98,7 +154,9 @@
 
   /**
    * Replaces the held queriable with whatever its own refresh returns, changing this reference in
-   * place, and returns this object rather than a new one.
+   * place, and returns this object rather than a new one. The registered and the last seen version
+   * both stay, so a change that verifyVersion saw before the refresh still counts for
+   * hasChangedSince afterwards.
    */
   public final QueriableReference refresh(final QueryRuntime queryRuntime, final ExecutionContext execContext)
   throws TLException {
